On the password change screen, filling in the confirmation field and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the OK button. Pressing done on the confirmation field should submit the change exactly as the OK button does, with the same checks and the same messages.

Today the only way to start a password change is the OK button. `initUI` wires `btn_change_pwd_ok` to `this`, and `onClick` calls `changePwd` for that id. The three fields get no editor action handling at all. When the user reaches the last field, the confirmation, and presses the keyboard's action key, the field probably only closes the keyboard or does nothing. The request is never sent. On a form whose natural last step is typing the confirmation, that is an awkward extra step.

The cleanest fix is an editor action listener on `mEditConfirmNewPwd` that calls the existing `changePwd`. I do not want to duplicate any of the validation. `changePwd` already checks both passwords with `checkPassword`, compares the confirmation and shows `tip_change_ConfirmNewPwd_wrong` on a mismatch. Routing the keyboard path through it keeps a single code path. I could fake a click with `btnChangePwdOK.performClick()`, but that would mean capturing the button in the listener just to forward an event. Calling `changePwd` directly is simpler and matches what `onClick` does. I also set `IME_ACTION_DONE` on the confirmation field explicitly, so the key shows as "done" regardless of how the layout declares it. The old and new password fields keep their current behaviour.

The listener accepts two triggers. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For enter I react only to `ACTION_DOWN`, because the key also produces an `ACTION_UP`, and reacting to both would call `changePwd` twice and fire two `changepassword` requests. When `event` is null, as it usually is for soft keyboard actions, only the action id decides, so there is no null dereference. Anything else returns false so the field handles it normally. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the way `PersonalInfoFragment` starts this activity is unaffected.

Take old "abc123", new "xyz789" and confirmation "xyz789", with done pressed on the confirmation. Today no request is made. With the listener, `changePwd` runs, both checks pass, the strings match, and `changepassword("abc123", "xyz789", ...)` is called. On success it shows the toast and finishes, the same as a button tap. If the confirmation were "xyz788" instead, the keyboard path would now show the mismatch toast and stay on the screen, exactly as the button does.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and assert that the same outcome follows as for a click. That means the mismatch toast for differing passwords, and a `changepassword` call for matching ones. A second case should send an enter key down and up and verify that only one submission happens. A third should check that an unrelated action id leaves everything untouched.

@@ -8,11 +8,14 @@
 package com.talderel.xiaoling;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talderel.xiaoling.api.ApiCallback;
 import com.talderel.xiaoling.module.AccountModule;
@@ -43,6 +46,24 @@
 		mEditConfirmNewPwd = (EditText)findViewById(R.id.edit_change_confirm_newpwd);
 		Button btnChangePwdOK = (Button)findViewById(R.id.btn_change_pwd_ok);
 		btnChangePwdOK.setOnClickListener(this);
+		
+		// Pressing done (or enter) on the confirmation field submits like the OK button.
+		mEditConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key down counts, so one enter press submits once.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
